When loading the new inspection start screen fails, the error is printed, the loading indicator disappears, and the presenter offers no way to try again short of starting the screen anew. Give the screen a way to ask for the same load again after a failure. A request made while a load is running, or after one has succeeded, should do nothing. The normal first load must stay as it is.

The only place that starts the load is `onStart`. It shows the progress indicator, calls `loadInspectionAction` with the controller's `requestModel` and `newInspectionActionModel`, and subscribes. When the load fails, the error handler prints the exception and hides the indicator, and that is the end of it. The presenter does not remember that the load failed, and the loading code is tied to a lifecycle callback, so the activity has nothing it can reasonably call to try again.

I move the loading code into a private `loadScreenData`, which `onStart` calls right after `super.onStart()`, and add a public `reloadScreenData` that calls the same function. Having the activity call `onStart` a second time would also work on paper, but it would repeat whatever the base class does in `super.onStart()`, and that is probably meant to happen once per start. An automatic retry in the Rx chain is the other candidate. I prefer not to use it, because a failure with a lasting cause would only keep the indicator up longer and still end without a way forward. The user is better placed to decide when another attempt makes sense.

The reload must not start a second load beside a running one, and it must not refetch data that is already on the screen. One boolean, `loadFailed`, covers both cases. It starts as false, is cleared at the beginning of every load and is set only in the error handler. It has to be cleared before the subscription is made, because with immediate schedulers the error can arrive inside `subscribe`, and clearing it afterwards would wipe out that result. Each attempt passes its own subscription to `addSubscription`, just as the first load does.

Take a load that fails once and would succeed the second time. Today the indicator is shown and hidden, and `loadInspectionAction` has been called once, with no further call until the next `onStart`. With the new code, `loadFailed` is true after that failure, so `reloadScreenData` shows the indicator again, makes the second call, and the result reaches `onDataLoaded`. If the user taps twice quickly, the first tap sets `loadFailed` to false, so the second tap does nothing while the load is running. After a success the flag is still false, so a later request is ignored as well. If the second attempt also fails, the flag is true again and a third attempt is possible.

A test should use an interactor that fails first and then succeeds, and check that there are two calls and that the view is filled after the reload. It should also check that a reload before `onStart`, during a load and after a success makes no call at all. `NewInspectionInfoActivity` already uses this presenter for `applyAction`, `applyDraft` and `applyActive`, and those calls are unaffected. It still needs a control that calls `reloadScreenData`, so users notice nothing until that is connected.

@@ -41,6 +41,12 @@
      */
     private var draftModel: ButtonModel? = null
     private var activeModel: ButtonModel? = null
+
+    /**
+     * True from the moment a load fails until the next one begins, so it is false both while a
+     * load is running and after one has succeeded. Read by reloadScreenData.
+     */
+    private var loadFailed: Boolean = false
 
     private fun onDataLoaded(v: NewInspectionScreenDataModel) {
         companyModel = v.companyModel
@@ -93,9 +99,26 @@
 
     override fun onStart() {
         super.onStart()
+        loadScreenData()
+    }
+
+    /**
+     * Repeats the load started by onStart after it has failed. Does nothing while a load is
+     * running or when the last one succeeded.
+     */
+    fun reloadScreenData() {
+        if (loadFailed) {
+            loadScreenData()
+        }
+    }
+
+    private fun loadScreenData() {
+        // Cleared before subscribing, because the error may arrive during the subscribe call.
+        loadFailed = false
         view.showProgress()
-        // Errors are printed and the loading indicator is hidden.
+        // Errors are printed, the loading indicator is hidden and a reload becomes possible.
         val subscription = newInspectionOfflineInteractor.loadInspectionAction(newInspection2Factory.requestModel, newInspectionActionModel).subscribeOn(presenterConfiguration.subscribeThread).observeOn(presenterConfiguration.observeThread).subscribe({ v -> onDataLoaded(v) }) { e ->
+            loadFailed = true
             logError(e)
             view.hideProgress()
         }
